When the server rejects an approve, cancel or work-order request but sends no "msg" (or sends it as null), the user gets an empty toast or the literal word "null". That says nothing about what happened. In that case the user should instead see the same failure text each action already uses for transport errors. Replies that do carry a message should still show that message.

All three request methods handle a reply the same way. A "success" value of "true" gets the listener call and, unless orderVerify receives an approveStatus other than "0" or "1", a success toast; an empty value does nothing, and anything else falls into an else branch that calls ToastUtils.with(context).show(response.optString("msg")). optString returns an empty string when the key is missing. For an explicit JSON null it returns "null". So a reply like {"success":false} shows a blank toast, and {"success":false,"msg":null} shows the text "null". Either way the user cannot tell that the action failed.

Each method already has a fixed failure text in its onErrorResponse. orderVerify uses R.string.order_verify_failed, and orderCancel and PostOrderCancel both use R.string.order_cancel_rejuct. Those are the natural fallbacks, because a server rejection without a reason means the same thing to the user as a failed request. I want one private static helper that takes the context, the response and a fallback string resource id. It reads "msg", swaps in the fallback when the value is empty or "null", and shows the result. The three else branches then call it with their own resource. I prefer this to copying the check into each branch, which would repeat the same two conditions three times and invite drift. A separate fallback string for server rejections would need new resources and translations for no real gain.

Examples: {"success":false,"msg":"订单已处理"} sent to orderVerify shows that message today and still shows it afterwards. {"success":false} sent to orderCancel shows an empty toast today and will show the order_cancel_rejuct text. {"success":"false","msg":null} sent to PostOrderCancel shows "null" today and will show order_cancel_rejuct. Replies whose "success" flag is empty still return early before any toast, and the success path and listener calls are untouched. Callers keep the same signatures, so the adapters and activities that pass "0", "1", "2", "cancel" or "finish" behave as before on success.

Edge cases to handle. A msg made only of whitespace is not treated as empty. I leave that alone, since a server sending spaces is unlikely and trimming could hide a deliberate message. The helper is only reached after the context null check in each callback, so it can safely call getResources. The header comment and the inline comment in orderVerify say the server's msg is shown for any non-true flag. Both need to mention the fallback so they stay accurate.

A test should cover three replies per method: false with a non-empty msg, false without msg, and false with a JSON null msg. It should assert that the shown text is the server message in the first case and the method's own failure string in the other two. It should also check that the listener is never notified in any of them.

@@ -2,7 +2,8 @@
  * Sends order requests (approve or reject, cancel, and complete or cancel a work order) through
  * ClientApi and turns the JSON reply into a toast. A reply counts as success only when the string
  * form of its "success" field is "true". A missing or empty flag does nothing at all, and any
- * other value shows the server's "msg". On success the listener, if present, gets
+ * other value shows the server's "msg", or the method's fixed failure text when "msg" is missing,
+ * empty or null. On success the listener, if present, gets
  * notifyOrderVerifySuccessed. Transport errors show a fixed failure text, and the error message is
  * ignored.
  */
@@ -54,8 +55,8 @@
                     }
                 } else {
                     // For a reply such as {"success":false,"msg":"..."}, the server's own message
-                    // is shown.
-                    ToastUtils.with(context).show(response.optString("msg"));
+                    // is shown; without a usable message the verify failure text is shown.
+                    showServerMessage(context, response, R.string.order_verify_failed);
                 }
             }
 
@@ -99,7 +100,7 @@
                         listsner.notifyOrderVerifySuccessed();
                     }
                 } else {
-                    ToastUtils.with(context).show(response.optString("msg"));
+                    showServerMessage(context, response, R.string.order_cancel_rejuct);
                 }
             }
 
@@ -146,7 +147,7 @@
                         listsner.notifyOrderVerifySuccessed();
                     }
                 } else {
-                    ToastUtils.with(context).show(response.optString("msg"));
+                    showServerMessage(context, response, R.string.order_cancel_rejuct);
                 }
 
             }
@@ -164,4 +165,16 @@
         });
     }
 
+    /**
+     * 显示服务端返回的提示信息，msg 为空或为 null 时显示默认失败文案
+     */
+    private static void showServerMessage(Context context, JSONObject response, int fallbackResId) {
+        String msg = response.optString("msg");
+        // optString gives "" for a missing key and "null" for an explicit JSON null.
+        if (TextUtils.isEmpty(msg) || "null".equals(msg)) {
+            msg = context.getResources().getString(fallbackResId);
+        }
+        ToastUtils.with(context).show(msg);
+    }
+
 }
